The wallet screen's presenter decides what a finished request means (accepted, rejected, or failed for some other reason) separately inside every request's observer. The same decision is written out five times for replies and five times for errors, differing only in the callback that receives the answer. In payment code this is risky: an adjustment to one copy can easily miss another, and then WeChat and ZFB payments would report the same outcome differently. The decision should be made in a single place for all five requests. Views must keep receiving exactly the states and beans they get today.

Each of the five observers answers two questions. In onNext it asks whether the reply counts as accepted, and in onError it asks which kind of failure arrived. The answers are the numbers handed to the view: 0 with the bean, 1 with null, 2 with null. The rule is identical everywhere, yet it is spelled out in full each time, and only the bean type and the callback name vary.

The reply half takes the most room. An outer check on TextUtils.isEmpty leads to state 1, and its else branch holds a second check against UnifyUtils.showRequestSuccessCode() that leads to either 0 or 1. That makes three callback calls per observer, two of which are the very same call with null and 1. A reader has to compare both to see that an empty code and an unlisted code are meant to end alike.

The error half is shorter but has the same trait. A DataResultException gives 1 and any other Throwable gives 2, with a separate callback call in each branch. The comments next to these branches keep restating that the mapping matches the other requests. That is a promise kept only by careful copying, since nothing in the code enforces it.

This matters because the numbers are how a view tells a rejected request from a broken connection. If someone later refines the rule for createPrePayId and overlooks createZFBPrePayId, the two payment methods start to disagree about the same situation. The compiler says nothing, because each copy is valid alone, and the mismatch appears only when a particular failure occurs on a particular payment path.

What I want is two small private methods at the top of the class, one per question. replyState takes the state code and returns 0 or 1; errorState takes the Throwable and returns 1 or 2. Each observer then asks for the state and makes one callback call. The callback name stays in the observer, which is right, because that is the part that truly differs between the requests.

The other obvious shape is a shared abstract observer that implements onNext and onError once and leaves hooks to its subclasses. It would remove more text, but it needs a way to read the state code from three bean types: WalletBean, CreatePrePayIdBean and XiaoWangBean. I would have to check whether they share a parent that declares getStateCode. Without one, every request needs a hook for the code as well as one for the callback, so each observer turns into two indirect overrides in place of two direct ones. Passing a plain string to a helper avoids that question entirely.

I also consider naming the three numbers as constants. The view side takes plain ints, and whatever reads them there probably compares against literals, so private names in the presenter would cover only half of the agreement. The class comment already spells out what 0, 1 and 2 mean, and after this work the numbers are produced in two adjacent methods. The only other place one appears is the state == 0 test that decides whether the bean is passed on, so I leave them as literals.

The order of the checks inside replyState must hold. The empty check comes first, so a null or empty code returns 1 without asking the success collection anything. That is what happens today, and it is worth keeping because some collections reject a null argument to contains. I do not know which collection showRequestSuccessCode returns, so I keep the guard and carry its explanation along with it.

Take a reply to createPrePayId whose state code is the empty string. Today the outer check is true and the view gets createPrePayIdSuccess(null, 1). Afterwards replyState returns 1, the conditional picks null because the state is not 0, and the view gets the same pair. If the code is in the success collection, today's inner branch passes the bean with 0; afterwards replyState returns 0 and the conditional selects the bean, so the result is again the same.

For errors, suppose payZFBPrePayId fails with a SocketTimeoutException. It is not a DataResultException, so the present else branch calls payZFBPrePayIdSuccess(null, 2), and errorState returns 2 for it too. A DataResultException gives 1 under both forms. The instanceof test is kept as it is, so subclasses of that exception also continue to land on 1.

The rule that a bean travels only with state 0 deserves care, since it is now expressed by the conditional in each onNext. I keep it at the call site because the bean's type differs per request and the expression is short. It reads directly as the promise that a view never receives the bean of a rejected reply. Both arguments derive from the one local state, so they cannot contradict each other.

Nothing should change for callers. MyWalletActivity uses this class as its presenter type and implements the view contract, so the public method signatures, the callback names and the argument order all have to stand. Both helpers are private and static, as neither needs the presenter's own state, and they add nothing to what other classes can reach. Each reply or error still leads to exactly one callback.

The comments need to move along with the logic. The notes on null codes, on unlisted codes being treated like rejections, and on why state 2 is separate belong beside the helpers, where one copy serves every request. The remarks in individual observers about matching the others lose their purpose once the mapping really is shared. The class comment gains a sentence that names the two methods, so whoever wants to alter the mapping knows where to look.

A test should pin the whole table for all five requests, because the likeliest slip in work like this is wiring an observer to the wrong callback. For each request I would check a listed code, an unlisted code, an empty code and a null code, then a DataResultException and an unrelated exception, asserting both the state and whether the bean is passed. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stand-in for that class. The same table should pass before and after, which is the best evidence that only the structure has changed.

@@ -4,7 +4,8 @@
  * addDisposable. Every observer maps the outcome the same way. A state code found in
  * UnifyUtils.showRequestSuccessCode gives state 0 with the bean. An empty or unlisted code, or a
  * DataResultException, gives state 1 with null. Any other Throwable gives state 2 with null.
- * onComplete does nothing, so a view hears only from onNext or onError.
+ * onComplete does nothing, so a view hears only from onNext or onError. The mapping itself is
+ * kept in replyState and errorState, which all five requests share.
  */
 package com.belbefen.H5D279696.view.mywallet;
 
@@ -22,6 +23,31 @@
 {
 
     /**
+     * Gives the state for a reply: 0 when its code is in the success collection, otherwise 1.
+     * The bean may be handed to the view only with state 0.
+     */
+    private static int replyState(String stateCode)
+    {
+        // TextUtils.isEmpty is also true for null, so a missing state code gives state 1 before
+        // the success-code lookup is reached.
+        if (TextUtils.isEmpty(stateCode))
+        {
+            return 1;
+        }
+        return UnifyUtils.showRequestSuccessCode().contains(stateCode) ? 0 : 1;
+    }
+
+    /**
+     * Gives the state for a failed request. DataResultException is grouped with rejected replies
+     * as state 1. Every other Throwable becomes state 2, which MyWalletBillActivity shows as a
+     * network error rather than as no data.
+     */
+    private static int errorState(Throwable e)
+    {
+        return e instanceof DataResultException ? 1 : 2;
+    }
+
+    /**
      * Requests wallet data for num through toReadIfLoginWeChatAndBeiDouInfo. The WalletBean
      * reaches the view only with state 0.
      */
@@ -33,39 +59,14 @@
             @Override
             public void onNext(WalletBean walletBean)
             {
-                // TextUtils.isEmpty is also true for null, so a missing state code gives state 1
-                // before the success-code lookup is reached.
-                if (TextUtils.isEmpty(walletBean.getStateCode()))
-                {
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                } else
-                {
-                    // Example: a reply whose code is in the success collection gives (walletBean,
-                    // 0). A non-empty code outside it gives (null, 1), the same result a rejected
-                    // request gets.
-                    if (UnifyUtils.showRequestSuccessCode().contains(walletBean.getStateCode()))
-                    {
-                        getView().readIfLoginWeChatAndBeiDouInfoSuccess(walletBean, 0);
-                    } else
-                    {
-                        getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                    }
-                }
+                int state = replyState(walletBean.getStateCode());
+                getView().readIfLoginWeChatAndBeiDouInfoSuccess(state == 0 ? walletBean : null, state);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // DataResultException is grouped with rejected replies as state 1. Every other
-                // Throwable becomes state 2, which MyWalletBillActivity shows as a network error
-                // rather than as no data.
-                if (e instanceof DataResultException)
-                {
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                } else
-                {
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 2);
-                }
+                getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, errorState(e));
             }
 
             // Left empty because onNext or onError has already reported each outcome to the view.
@@ -88,33 +89,14 @@
             @Override
             public void onNext(CreatePrePayIdBean createPrePayIdBean)
             {
-                if (TextUtils.isEmpty(createPrePayIdBean.getStateCode()))
-                {
-                    getView().createPrePayIdSuccess(null, 1);
-                } else
-                {
-                    if (UnifyUtils.showRequestSuccessCode().contains(createPrePayIdBean.getStateCode()))
-                    {
-                        getView().createPrePayIdSuccess(createPrePayIdBean, 0);
-                    } else
-                    {
-                        getView().createPrePayIdSuccess(null, 1);
-                    }
-                }
+                int state = replyState(createPrePayIdBean.getStateCode());
+                getView().createPrePayIdSuccess(state == 0 ? createPrePayIdBean : null, state);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Same split as the other observers: 1 for DataResultException, 2 for anything
-                // else. In both cases the view gets a null bean.
-                if (e instanceof DataResultException)
-                {
-                    getView().createPrePayIdSuccess(null, 1);
-                } else
-                {
-                    getView().createPrePayIdSuccess(null, 2);
-                }
+                getView().createPrePayIdSuccess(null, errorState(e));
             }
 
             @Override
@@ -136,33 +118,14 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean)
             {
-                // An empty state code counts as a rejection (state 1), exactly as an unlisted one
-                // does.
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode()))
-                {
-                    getView().payPrePayIdSuccess(null, 1);
-                } else
-                {
-                    if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
-                    {
-                        getView().payPrePayIdSuccess(xiaoWangBean, 0);
-                    } else
-                    {
-                        getView().payPrePayIdSuccess(null, 1);
-                    }
-                }
+                int state = replyState(xiaoWangBean.getStateCode());
+                getView().payPrePayIdSuccess(state == 0 ? xiaoWangBean : null, state);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                if (e instanceof DataResultException)
-                {
-                    getView().payPrePayIdSuccess(null, 1);
-                } else
-                {
-                    getView().payPrePayIdSuccess(null, 2);
-                }
+                getView().payPrePayIdSuccess(null, errorState(e));
             }
 
             @Override
@@ -184,33 +147,14 @@
             @Override
             public void onNext(CreatePrePayIdBean createPrePayIdBean)
             {
-                if (TextUtils.isEmpty(createPrePayIdBean.getStateCode()))
-                {
-                    getView().createZFBPrePayIdSuccess(null, 1);
-                } else
-                {
-                    if (UnifyUtils.showRequestSuccessCode().contains(createPrePayIdBean.getStateCode()))
-                    {
-                        getView().createZFBPrePayIdSuccess(createPrePayIdBean, 0);
-                    } else
-                    {
-                        getView().createZFBPrePayIdSuccess(null, 1);
-                    }
-                }
+                int state = replyState(createPrePayIdBean.getStateCode());
+                getView().createZFBPrePayIdSuccess(state == 0 ? createPrePayIdBean : null, state);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // A DataResultException gives state 1 and any other error gives state 2. No bean
-                // is passed in either case.
-                if (e instanceof DataResultException)
-                {
-                    getView().createZFBPrePayIdSuccess(null, 1);
-                } else
-                {
-                    getView().createZFBPrePayIdSuccess(null, 2);
-                }
+                getView().createZFBPrePayIdSuccess(null, errorState(e));
             }
 
             @Override
@@ -232,35 +176,14 @@
             @Override
             public void onNext(XiaoWangBean createPrePayIdBean)
             {
-                if (TextUtils.isEmpty(createPrePayIdBean.getStateCode()))
-                {
-                    getView().payZFBPrePayIdSuccess(null, 1);
-                } else
-                {
-                    // Only a code in the success collection forwards the bean. Every other
-                    // non-empty code gives (null, 1).
-                    if (UnifyUtils.showRequestSuccessCode().contains(createPrePayIdBean.getStateCode()))
-                    {
-                        getView().payZFBPrePayIdSuccess(createPrePayIdBean, 0);
-                    } else
-                    {
-                        getView().payZFBPrePayIdSuccess(null, 1);
-                    }
-                }
+                int state = replyState(createPrePayIdBean.getStateCode());
+                getView().payZFBPrePayIdSuccess(state == 0 ? createPrePayIdBean : null, state);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Error mapping matches the other four requests, so the view can treat every state
-                // the same way across payment methods.
-                if (e instanceof DataResultException)
-                {
-                    getView().payZFBPrePayIdSuccess(null, 1);
-                } else
-                {
-                    getView().payZFBPrePayIdSuccess(null, 2);
-                }
+                getView().payZFBPrePayIdSuccess(null, errorState(e));
             }
 
             @Override
